The two lookups for a PackageManager and a ViewTreeObserver both take a plain Object, and the class description speaks of a passed Context or View, yet each accepts only one of the two and throws a ClassCastException on the other. Either lookup should work from either kind of argument. For a Context, the observer should be that of the activity window behind it, including when the activity is wrapped. If there is no such window, or it has no content yet, the result should be null. The state gates, and results for arguments that work today, must not change.

Both lookups declare their parameter as Object, so the compiler lets a caller hand over a Context or a View to either one. The bodies are narrower than the signatures: packageManagerOf casts straight to Context, and viewTreeObserverOf casts straight to View. The class comment talks of "a passed Context or View" without saying which goes where, so a wrong guess only shows up at run time, and only while the gate is open. With a positive state the same wrong call quietly returns null, which makes the mistake easy to miss.

The PackageManager side is simple, because every View carries a Context and getContext() gives it. Take a TextView created with an activity, and a fragmentState() of 0. Today the test passes, the cast to Context fails and the caller gets a ClassCastException. With the argument resolved first, the same call returns the activity's PackageManager. A state of 1 gives null before and after, without touching the argument. I keep the comparison and its order exactly as they are, and only reword the comment beside it, since it says that o is cast to Context and that is no longer the whole story.

The observer side needs more thought, because a Context has no view of its own. The sensible meaning is the window of the activity behind it. That activity is often not the object passed in: a view inflated under a theme overlay reports a ContextThemeWrapper around the activity. So I follow getBaseContext() through the ContextWrapper chain until an Activity turns up. Activity is a ContextWrapper too, so the test for it has to come before the unwrapping step, or the loop would walk right past it to its base. The loop ends by itself when the base is null or is not a wrapper.

For an example, take commonState() at -1 and a ContextThemeWrapper around an activity that has already set its content. Now the cast to View throws. Afterwards the wrapper is peeled off, the activity is found, and the observer of its decor view comes back. With the application context and the same state, the chain ends without an activity. I return null there rather than throwing: the class comment already obliges callers to check for null, and lacking a window is an ordinary condition, not a programming error. That does give null a second meaning, so the class comment has to say so, because it now claims that the gate and not the argument decides the result.

Once I have the activity, I choose peekDecorView() over getDecorView(). The latter builds the decor if it does not exist, and after that an activity can no longer request window features before setting its content. A lookup must not have that effect on its caller. The price is that a call made before the content is set yields null, which fits the rule for a missing window. getWindow() can itself be null on an activity that is not attached yet, so I check that as well.

I considered adding separate overloads typed for Context and View instead. Existing callers probably hold their argument as Object, given these signatures, and overload resolution would keep sending them to the Object version, so nothing would improve for them. Resolving the type inside the existing methods reaches every caller and leaves the signatures alone. The helpers stay private, as they only serve these two methods.

Arguments that fail for good reason should keep failing in the same way. A String still reaches the cast to Context in one lookup and the cast to View in the other, so both still throw a ClassCastException. A null with the gate open still ends in a NullPointerException: instanceof is false for null, the cast lets it through, and the call on it fails. A View given to viewTreeObserverOf still takes the direct path to its own observer, never that of the activity's decor view, which matters for views in dialogs.

Tests should pin a View and a Context for each lookup with the state at 0, then a wrapped activity, the application context and an activity without content for the observer. One case should confirm that asking early leaves the decor uncreated. Another should pass an unsuitable object with a positive state and expect null, which proves that the gate still comes first. How the two states can be set from a test still has to be checked, since they come from other classes.

@@ -1,12 +1,15 @@
 /*
  * Returns a PackageManager or ViewTreeObserver from a passed Context or View, but only while a
- * flag from another class is zero or below, and null otherwise; it also offers a mask from
- * LifecycleFlags.value and the shared decoders. Callers must check for null, since the gate, not
- * the argument, decides the result.
+ * flag from another class is zero or below, and null otherwise; either lookup takes either kind
+ * of argument. It also offers a mask from LifecycleFlags.value and the shared decoders. Callers
+ * must check for null: the gate decides first, and a Context without an activity window that has
+ * content gives no ViewTreeObserver even while the gate is open.
  */
 package com.google.android.libraries.identity.googleid;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,15 +32,43 @@
         return o.hashCode();
     }
 
+    private static Context contextOf(Object o) {
+        // Anything that is neither a View nor a Context fails on the cast.
+        if (o instanceof View) return ((View) o).getContext();
+        else return (Context) o;
+    }
+
     public static PackageManager packageManagerOf(Object o) {
-        // The test is <= 0, so a state of exactly 0 still casts o to Context, while a positive
-        // state returns null without reading o.
-        if (FragmentFlags.fragmentState() <= 0) return ((Context) o).getPackageManager();
+        // The test is <= 0, so a state of exactly 0 still resolves o to a Context, while a
+        // positive state returns null without reading o.
+        if (FragmentFlags.fragmentState() <= 0) return contextOf(o).getPackageManager();
         else return null;
     }
 
+    private static Activity activityOf(Context context) {
+        // An Activity is a ContextWrapper too, so test for it before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static View decorViewOf(Context context) {
+        Activity activity = activityOf(context);
+        if (activity == null || activity.getWindow() == null) return null;
+        // getDecorView() would create a missing decor, after which the activity can no longer
+        // request window features; peekDecorView() returns null instead.
+        return activity.getWindow().peekDecorView();
+    }
+
     public static ViewTreeObserver viewTreeObserverOf(Object o) {
-        if (PlayCoreState.commonState() <= 0) return ((View) o).getViewTreeObserver();
+        // As above, a positive state returns null without reading o.
+        if (PlayCoreState.commonState() > 0) return null;
+        if (!(o instanceof Context)) return ((View) o).getViewTreeObserver();
+
+        View decor = decorViewOf((Context) o);
+        if (decor != null) return decor.getViewTreeObserver();
         else return null;
     }
 
